Site images can come out broken or missing. When an upload address has only one slash after its scheme, the repaired address loses everything from the next colon in the path or query. A sound address that merely carries such a string further along, say in a query, gets mangled too. A blank background address also hides a usable header address. Repaired addresses should keep everything after the scheme, and only addresses that themselves begin with the broken form, leading whitespace aside, should be repaired. A blank background should give way to the header, and two blank ones should yield an empty string.

getImageUrl has two jobs: choosing between the background and the header URL, and repairing the chosen one if it contains http:/upload or https:/upload. Both jobs have gaps. The choice tests only for null, the test for a broken address is a contains over the whole string, and the repair in getCorrectedUrl splits on every colon and keeps only the second piece. Each of these is fine for the simplest input and wrong for slightly richer ones.

The repair is the clearest fault. For http:/upload/a.jpg the split gives http and /upload/a.jpg, and the second piece goes behind the fixed host, which is right. For http:/upload/12:30/a.jpg the split gives three pieces, http, /upload/12 and 30/a.jpg. Only /upload/12 is kept, so the result is the fixed host followed by /upload/12, which points at something else or at nothing. With the new code the match ends right after the first colon and the rest is taken with substring, so the result is the fixed host followed by /upload/12:30/a.jpg. A colon in a query string, such as a time used as a version, survives in the same way.

The detection makes this worse. Because contains looks anywhere, a perfectly good https address whose query ends in src=http:/upload/a.jpg counts as broken. Its second piece is then the double slash, its own host, and the query up to src=http, and all of that is glued onto the fixed host. The image was loadable before the repair touched it. The broken form only makes sense as the beginning of the address, so that is where I want to look for it, and an address like this one then comes back unchanged.

The third gap is the choice itself. A background of "" is not null, matches neither format, and is returned as it is, so the header URL is never asked for. With a header of http:/upload/h.jpg the present result is the empty string; the new result is the fixed host followed by /upload/h.jpg. Whether the server really sends empty strings for an unset background I can only guess, but a blank address never names an image, so treating it as missing is safe. HomeActivity takes the returned string for a site's image, so it gains a picture where it has had an empty address.

I considered leaving the two format strings in their list and swapping contains for startsWith, with a split limited to two pieces. That would fix the cut path, but it leaves the rule spread over a list, two identical loops and a split that has to agree with them. A single precompiled pattern says the whole thing once: a scheme, a colon, and a lookahead for /upload. The lookahead keeps the path out of the match, so matcher.end() is exactly where the path starts. Pattern is already imported here, so only Matcher joins it, and the list imports go.

Anchoring carries one risk I want to avoid. Today an address with a stray space in front of http:/upload/a.jpg is repaired, since contains does not care and the split discards everything before the first colon. A strict anchor would stop repairing it. Allowing optional whitespace at the front of the pattern keeps that input working, and because the substring starts after the match, the space is dropped as before. Any other text in front of the scheme now means the address is left alone, which is the point of the narrower rule.

With detection and repair in one place, getCorrectedUrl can take any address and return it untouched when the pattern does not match at the start. That lets getImageUrl shrink to the choice: take the background, fall back to the header if it is blank, and return an empty string if that is blank too. StringUtils.isBlank covers null, empty and whitespace in one call, and it comes from the commons-lang3 library this class already relies on for NumberUtils. A whitespace-only address, which is handed back as it stands today, becomes an empty string.

Several things should hold still. A null decorator still gives an empty string, a non-blank background still wins over the header, and an ordinary address with two slashes still comes back exactly as it went in. The pattern stays case sensitive, as the contains checks are, and still accepts anything that merely begins with /upload, such as /uploads. The fixed host is the same. The comment at the top of the file describes the preference and the repair, so it needs to mention the blank case and the position of the broken form.

Tests should pin down the results rather than the pattern. I would cover both schemes with a plain path, a path with a second colon, the leading space, and a sound address with the broken form inside its query. For the choice I would cover a null, an empty and a whitespace-only background beside a usable header, both blank, and both filled so that the background wins. The repair should also be checked on a header address reached through the fallback, since that path is new for blank backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Builds display text and an image URL for a Site. getDomainDisplayName shows the address or an
  * unpublished label, optionally followed by the contributor label or the plan name. getImageUrl
- * prefers the background URL over the header URL and rebuilds one with a single slash after its
- * scheme.
+ * prefers the background URL and takes the header URL when the background is blank. It rebuilds a
+ * URL that starts with a scheme and a single slash before the upload path, and keeps all that
+ * follows the scheme.
  */
 package com.mirito.android.utils;
 
@@ -12,11 +13,16 @@
 import com.mirito.android.base.entities.Site;
 import com.mirito.android.upgrade.models.PlanUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserUtils {
+
+    // A scheme with a single slash before the upload path. The lookahead keeps the path out of the
+    // match, so the match ends right where the path begins. Leading whitespace is tolerated.
+    private static final Pattern SINGLE_SLASH_UPLOAD = Pattern.compile("\\s*https?:(?=/upload)");
 
     public static String getDomainDisplayName(Context c, Site site, boolean appendPlanType) {
         String url = site.getUrl();
@@ -47,41 +53,28 @@
     }
 
     public static String getImageUrl(Site.Decorators decorator) {
-        List<String> INVALID_URL_FORMATS = new ArrayList<>();
-        INVALID_URL_FORMATS.add("http:/upload");
-        INVALID_URL_FORMATS.add("https:/upload");
-
-        if (decorator != null) {
-            String imageurl = decorator.getBackgroundUrl();
-            if (imageurl != null) {
-                for (String format : INVALID_URL_FORMATS) {
-                    if (imageurl.contains(format)) {
-                        // Only the first non-null of the two URLs is examined; the header URL is
-                        // ignored when a background URL exists.
-                        return getCorrectedUrl(imageurl);
-                    }
-                }
-                return imageurl;
-            }
-            imageurl = decorator.getHeaderUrl();
-            if (imageurl != null) {
-                for (String format : INVALID_URL_FORMATS) {
-                    if (imageurl.contains(format)) {
-                        return getCorrectedUrl(imageurl);
-                    }
-                }
-                return imageurl;
-            }
+        if (decorator == null) {
+            return "";
         }
 
-        return "";
+        // A blank background URL counts as missing; otherwise the header URL is ignored.
+        String imageurl = decorator.getBackgroundUrl();
+        if (StringUtils.isBlank(imageurl)) {
+            imageurl = decorator.getHeaderUrl();
+        }
+
+        return StringUtils.isBlank(imageurl) ? "" : getCorrectedUrl(imageurl);
     }
 
     private static String getCorrectedUrl(String imageurl) {
-        // Splitting on colons drops the scheme: http:/upload/a.jpg gives /upload/a.jpg, which is
-        // appended to the fixed host. A second colon would cut the path there.
-        String[] components = imageurl.split(Pattern.quote(":"));
-        return components != null && components.length >= 2 ? "https://mobileapi.example" + components[1] : imageurl;
+        // Only the start of the URL is examined, so a sound URL that carries the broken form
+        // further along, in its query for example, is returned as it is. For http:/upload/a.jpg
+        // the scheme is dropped and /upload/a.jpg is appended to the fixed host, with any later
+        // colons kept.
+        Matcher matcher = SINGLE_SLASH_UPLOAD.matcher(imageurl);
+        return matcher.lookingAt()
+                ? "https://mobileapi.example" + imageurl.substring(matcher.end())
+                : imageurl;
     }
 
 }
